Six entries on the more-services panel need a logged-in user. Tapping one without a session opens the login screen, but the choice is then lost: after logging in, the user is back on the panel and has to find and tap the same entry again. Please make the panel carry on to the entry the user asked for once they return logged in. It should open only once, and it should still work if the system recreates the panel in the meantime. If the user returns without logging in, the request is forgotten. All other entries behave as they do now.

The panel handles every tap in one onClick, which switches on the id of the clicked view. The comment above the switch names six entries that look at MyContant.CurrentUser first and open LoginActivity when it is null: lin_bszn, lin_crjyy, lin_wsfz, lin_jtwzcx, lin_qzzx and lin_wfjb. Once that login screen is started, nothing in the activity records which entry led there. The class has no fields of its own at the top, and the only thing that opens an entry is another tap. So a user who logs in for a purpose comes back to a panel that has forgotten the purpose.

What is needed is one piece of state, the id of the entry waiting for a login, and one moment at which to act on it. The id is enough because onClick already turns an id into the right screen. The natural moment is onResume, since the activity resumes when the login screen above it goes away. I read MyContant.CurrentUser there, the same value the six entries test, so the panel and the entries cannot disagree about whether there is a session.

Starting the login for a result looks like the textbook way, but it depends on LoginActivity setting a result code, and I have no ground to assume that it does. It would also mean replacing the IntentUtils.startActivity calls in the login branches. Passing the target to the login screen as an extra would need that screen to learn about this panel's entries. Checking on resume keeps the whole feature in this class and leaves the way login is started as it is.

I set the pending id in one statement ahead of the switch rather than in each of the six branches. It becomes the clicked id when CurrentUser is null and the entry needs a login, and View.NO_ID in every other case. That also means a later tap on a public entry replaces an older request instead of leaving it behind. The price is a second list of the six ids, in a small needsLogin method. I accept that, but the class comment has to say that an entry which asks for a login belongs in both places, and the comment in onClick should point to the method too.

Take lin_crjyy with CurrentUser null. At present the tap opens LoginActivity, and when the user returns with CurrentUser set, nothing further happens until they tap lin_crjyy again. With the new lines the tap still opens LoginActivity, but pendingEntryId holds R.id.lin_crjyy. On return, onResume sees a user and passes that view to onClick, which now takes the logged-in branch and opens the entry. Take lin_aqff as the contrast: it starts PoliceWorkListActivity with its moduleid whether or not there is a user, needsLogin answers false for it, and the pending id stays at View.NO_ID.

Order matters inside onResume. I copy the pending id to a local and reset the field before testing anything. If the user is still null, because they backed out of the login, the request is gone, and a login made much later from somewhere else does not suddenly throw a screen at them. If there is a user, the entry opens once, and coming back from it resumes the panel with nothing pending. The very first resume after creation also finds View.NO_ID and does nothing, so opening the panel looks the same as before.

The panel sits underneath the login screen while it waits, so Android may destroy it, for example after a rotation or under memory pressure. A plain field would then be lost and the feature would fail just when the user has taken a while to log in. I therefore store the id in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the normal check picks it up. The read falls back to View.NO_ID when the key is absent.

I declare the three lifecycle methods public, as initView already is. The framework has them as protected, and widening is always allowed, while a protected override would not compile if BaseActivity already exposes one of them. Each calls super first. The view lookup for the pending id is safe in the ordinary case, because the id came from a click on a view in this same layout.

One thing still has to be checked outside this class: that LoginActivity finishes and returns to whoever started it, with CurrentUser set by then. That is probably so. If it opens another screen instead, the entry opens when the user next gets back to the panel, which is late but not wrong. MainActivity only refers to this activity by its class, and an existing test starts it and clicks lin_wsfz; that click still goes through the same switch, so neither needs to change.

A test should click a login entry with CurrentUser null, expect LoginActivity, then set a user, resume, and expect the entry's own screen exactly once, with a second resume starting nothing. A second case should resume with CurrentUser still null, then set a user and resume again, and expect no launch. A third should save and restore the state between the click and the resume. It is also worth looping over all six ids, since a name missing from needsLogin would quietly bring back the old behaviour for that entry alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel of public-service entries, with one onClick that switches on the clicked layout's
- * id. Some entries need a session and send users without one to LoginActivity. Others open list
+ * id. Some entries need a session and send users without one to LoginActivity; the entry then
+ * opens by itself when the user comes back logged in. Others open list
  * screens with a fixed "moduleid", "type" or "TypeID" extra, or simply launch an activity. The
  * online-service entry builds a URL from the name and password saved in the "NNMobilePolice"
  * preferences, with the password MD5-hashed and upper-cased, and opens it in WeiboDetailActivity.
@@ -22,11 +23,18 @@
 
 /**
  * The activity itself is the click listener for every entry, so each view registered in initView
- * needs a matching case in onClick.
+ * needs a matching case in onClick. An entry whose case asks for a login also belongs in
+ * needsLogin, or it will not open by itself after the login.
  */
 public class MoreFwActivity extends BaseActivity implements
         View.OnClickListener {
 
+    // Key of pendingEntryId in the saved instance state.
+    private static final String STATE_PENDING_ENTRY = "pendingEntryId";
+
+    // Id of the entry that waits for the user to log in, or View.NO_ID when none does.
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_more_fw;
@@ -97,13 +105,30 @@
         LinearLayout lin_gawb = (LinearLayout) findViewById(R.id.lin_gawb);
         lin_gawb.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Cleared before the check, so the entry opens at most once and is forgotten when the
+        // user comes back without logging in.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && MyContant.CurrentUser != null) {
+            onClick(findViewById(entryId));
+        }
     }
 
     @Override
     public void onClick(View v) {
         // An id with no case does nothing. Six entries check MyContant.CurrentUser first and open
         // LoginActivity when it is null: lin_bszn, lin_crjyy, lin_wsfz, lin_jtwzcx, lin_qzzx and
-        // lin_wfjb.
+        // lin_wfjb. needsLogin names the same six.
+        // Such an entry is remembered here for onResume; any other click drops an earlier one.
+        pendingEntryId = MyContant.CurrentUser == null && needsLogin(v.getId())
+                ? v.getId() : View.NO_ID;
+
         switch (v.getId()) {
             case R.id.lin_bszn:
                 if (MyContant.CurrentUser == null) {
@@ -266,4 +291,32 @@
         }
 
     }
+
+    // The system may recreate this activity while LoginActivity is in front of it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+    }
+
+    // True for the entries whose case in onClick opens LoginActivity when nobody is logged in.
+    private boolean needsLogin(int entryId) {
+        switch (entryId) {
+            case R.id.lin_bszn:
+            case R.id.lin_crjyy:
+            case R.id.lin_wsfz:
+            case R.id.lin_jtwzcx:
+            case R.id.lin_qzzx:
+            case R.id.lin_wfjb:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
